The trade-in recover options take their look only once, while each item is being built. If the selected option changes afterwards, or the section is enabled or disabled, the items on screen keep their old highlight and text colour, and the helper keeps its old selection. The only remedy is to build every item again.

Please let callers bring already built items, and the helper's selection state, in line with the current data without a rebuild. If no option is selected any more, the helper must no longer report a selection. A first build should look and behave as it does today.

All the selection work happens inside `c(i)`, which inflates a fresh `ItemTipsBinding` each time. It reads `selectRecoverBean.isSelected` twice, and the text colour depends on `view.isEnabled` at that same moment. Nothing reads either value again, so an item is a snapshot of its build time. The styling is also one-way: the selected branch sets `root.isSelected` to true and swaps in `R.drawable.product_spec_selected`, but no branch does the reverse. That is harmless on a freshly inflated view and wrong on a view that was selected earlier. The helper has the same problem, because `helper.hasSelected` is only ever set to true here.

I want one piece of code that can style an item in either direction, used both by the first build and by a later refresh. So the styling moves into a private `applyState(itemSpecTipsBinding, i)`, and a public `refreshSelection()` runs it over the items that exist. The alternative is to call `c(i)` again for every position, but that inflates new views, and the ones already in the layout would stay unchanged until somebody replaced them. A second method just for deselecting would be shorter, but it would duplicate the styling rules, and the two copies could drift apart.

Undoing the selected look requires the background the title had before. I don't want to guess a drawable resource for the plain look, so I record `tvItemTitle.background` straight after inflation, before any styling touches it. The map `plainBackgrounds` holds it by position, with a nullable value because a view may have no background. Its keys also tell `refreshSelection()` which positions have been built, so it never reads a slot of `bindings` that this adapter has not filled. `updateSkuFlow` still runs after the background is set, so whatever it does to an item keeps its place in the order.

Take two options with the first one selected. After the build, item 0 has `root.isSelected` true and the selected drawable, and `helper.selectedValue` holds the first option's `isValue`. Now the data moves the selection to the second option. Under the present lines nothing on screen or in the helper changes. With the new method, item 0 gets `root.isSelected` false and its inflated background back, item 1 gets the selected drawable, and `helper.selectedValue` becomes the second option's `isValue`. Similarly, an unselected item built while `view.isEnabled` was false has the colour `R.color.es_gr4`. If the view has since been enabled, a refresh gives that item `R.color.font_dark`.

If both options end up unselected, `hasSelected` has to become false. `refreshSelection()` therefore clears the flag first and lets any selected item raise it again. I do not clear it in `c(i)`, because building an unselected item 1 would then wipe out what item 0 had just reported. `selectedValue` keeps its last value in the empty case, since I know of no neutral value for it here, so readers have to check `hasSelected` first. Clearing the flag assumes that this option list is its only source; that is probably so, but it should be checked in the helper before the method is called.

The constructor does not change. `ProductChosenDialogHelper` creates the adapter inline and hands it straight to `setAdapter`, which still compiles and builds the same items. To use the refresh, it has to keep a reference to the adapter. On a first build, the new `else` branch assigns a title the background it already has, and `root.isSelected` is set to false on a view that starts out unselected, so neither has a visible effect.

A test should build two items, move the selection, refresh, and check `root.isSelected`, the title background and `selectedValue` for both. It should also cover the case where nothing is selected, a change of `view.isEnabled`, and a refresh before anything is built, which must not touch `bindings`. One visual check remains: if the selected drawable carries its own padding, Android may keep that padding on the title after the plain background returns.

@@ -2,10 +2,13 @@
  * Builds the flow-layout items for trade-in recover options: each item inflates a tips binding,
  * shows the option label, and styles itself as selected or plain. Building also writes shared
  * state back into the helper, so a selected option sets hasSelected and selectedValue there, and
- * each binding is stored in the caller's array by position.
+ * each binding is stored in the caller's array by position. When the options' selected flags or the
+ * view's enabled state change later, refreshSelection() restyles the built items in place and
+ * brings the helper's state up to date.
  */
 package com.ch999.product.helper
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -24,6 +27,10 @@
     private val bindings: Array<ItemTipsBinding>
 ) : b_2<DetailNoCacheEntity.TradeInBean.tradeInOptionBean.selectRecoverBean>(list) {
 
+    // Title backgrounds as inflated, by position, so a deselected item can get its own one back.
+    // Only positions that have been built have a key here.
+    private val plainBackgrounds = mutableMapOf<Int, Drawable?>()
+
     override fun c(i: Int): View {
         val itemSpecTipsBinding = ItemTipsBinding.inflate(helper.layoutInflater)
         itemSpecTipsBinding.tvRank.visibility = View.GONE
@@ -32,13 +39,38 @@
         // 设置内容
         itemSpecTipsBinding.tvItemTitle.text = selectRecoverBean.label
 
+        plainBackgrounds[i] = itemSpecTipsBinding.tvItemTitle.background
+        applyState(itemSpecTipsBinding, i)
+
+        // Storing by index lets the caller reach each option's binding later; the array needs at
+        // least list.size slots.
+        bindings[i] = itemSpecTipsBinding
+        return itemSpecTipsBinding.root
+    }
+
+    /**
+     * Restyles the items built so far from the current option data, without inflating them again.
+     * If none of them is selected, hasSelected becomes false and selectedValue keeps its last value.
+     */
+    fun refreshSelection() {
+        helper.hasSelected = false
+        for (i in plainBackgrounds.keys) {
+            applyState(bindings[i], i)
+        }
+    }
+
+    private fun applyState(itemSpecTipsBinding: ItemTipsBinding, i: Int) {
+        val selectRecoverBean = list[i]
+
         // 处理选中状态
+        itemSpecTipsBinding.root.isSelected = selectRecoverBean.isSelected
         if (selectRecoverBean.isSelected) {
-            itemSpecTipsBinding.root.isSelected = true
             itemSpecTipsBinding.tvItemTitle.background = ContextCompat.getDrawable(helper.context, R.drawable.product_spec_selected)
-            // This method sets the flag to true but never back to false.
+            // This method only raises the flag; refreshSelection() clears it before restyling.
             helper.hasSelected = true
             helper.selectedValue = selectRecoverBean.isValue
+        } else {
+            itemSpecTipsBinding.tvItemTitle.background = plainBackgrounds[i]
         }
 
         // 设置布局
@@ -53,10 +85,5 @@
                 else R.color.font_dark
             )
         )
-
-        // Storing by index lets the caller reach each option's binding later; the array needs at
-        // least list.size slots.
-        bindings[i] = itemSpecTipsBinding
-        return itemSpecTipsBinding.root
     }
 }
